Rows in the DeviceInfo table go stale. When a phone gets a new Android version, or a health worker moves to another facility or district, nothing here can bring the saved rows up to date and queue them for upload again, so the server keeps the old details.

We need a way to refresh the saved build details for a device and the saved posting for a username. Only rows that really differ should change and wait for sync again, and missing values must not wipe good ones. Callers also need to list every waiting row and mark just the uploaded ones.

The table mixes two kinds of facts that change over time: what the phone is and runs, and where the account holder works. The class can store both, but it treats them as if they were written once. The setters, such as setDeviceDisplay and setDistrictId, only assign a field on an object in memory. They do not compare, do not save, and do not touch the sync flags. The one write keyed on DeviceIMEI sets IsSync and IsUpdate and nothing else.

So a caller that notices a new Android version has two poor choices. It can save another DeviceInfo, which leaves an outdated row beside the new one under the same DeviceIMEI, or it can load, compare, assign, reset the flags and save by itself. The second is easy to get half right: forget the flags and the row is correct on the phone but never goes to the server again.

I know that the selection screen already builds a DeviceInfo from the current hardware and Android values and gives a new row IsSync 0 and IsUpdate 0. That settles two things for me. A filled DeviceInfo is a natural argument for a device refresh, and 0 in both flags is the state of a row that still has to be sent. I put a refreshed row back into exactly that state instead of guessing at a finer meaning for IsUpdate. Whether the upload code wants a different pair for a row the server already knows still has to be checked, and if it does, markForSync is the only place to adjust.

I considered making the setters themselves reset the flags when a value changes. That would be wrong here. Callers use setters to fill objects that are not saved yet, and a setter with a side effect on IsSync would make the result depend on the order of calls. Explicit refresh operations leave every existing setter as it is.

I also considered one UPDATE statement per refresh, in the manner of updateIsSync. It cannot easily say which rows really differ, and it would need a variable column list because missing readings must be skipped. Loading the matching rows and comparing field by field is plainer. A device holds a handful of rows, so the cost is small.

The device side compares six values: DeviceHardwareModel, DeviceType, AndroidVersion, AndroidVersionName, AndroidSDKVersion and DeviceDisplay. DeviceIMEI is the key and is never rewritten. Take a row with AndroidVersion "9", AndroidSDKVersion "28", IsSync 1 and IsUpdate 0, and a reading of "10" and "29" with the rest equal. Today the only thing this class can do for that DeviceIMEI is alter the flags, so "9" and "28" stay. With refreshDeviceDetails the row holds "10" and "29", both flags are 0, and the call returns 1. A second call with the same reading finds no difference, leaves the flags alone and returns 0, which matters because the refresh may well run at every start.

A reading can be incomplete. If DeviceDisplay arrives as null or blank, I take that as "not known" and keep what is stored. The same test guards the lookup key: without a usable DeviceIMEI or username the refresh returns 0 before any query. A blank key could otherwise match unrelated rows that also lack a value.

The posting needs a slightly different rule, because an id and its name belong together. Suppose the row says FacilityId 12 with the name "North", and the new posting is FacilityId 15 with no name. Keeping "North" beside 15 would be a false statement, so when the id changes the name goes with it, even to null. If the id is the same and only the name differs, the name is corrected. A facility id of 0 is what an unset int holds, so with a stored 12 it changes nothing, and the name that came with it is ignored too. The district follows the same pairing, with the text DistrictId in place of the int.

There is a trap in ActiveAndroid that shapes the device refresh. The library keeps loaded models in a cache and fills the same instance again when the row is selected. If a caller loads a row, assigns new details to it and passes it in, my own query could overwrite those details before I compare them. I therefore copy the DeviceIMEI and the details into a fresh DeviceInfo first and compare against that. The posting refresh takes plain values, so it does not have the problem.

save() writes every column, including Session. Reading the rows outside a transaction and saving later could put back an old Session if another thread changes it in between. Both refreshes therefore select and save inside one ActiveAndroid transaction, which also means that several rows for one device change together or not at all. endTransaction sits in a finally block, so an exception still reaches the caller and the database is not left locked.

Because one refresh can queue several rows, the sending side needs all of them. getAllData returns every row whatever its flags, so I add getAllSyncedUnSyncedData, which filters on IsSync and keeps the same lowest-Id-first order.

Acknowledging has the matching gap. updateIsSync with a DeviceIMEI covers every row of the device, so confirming one account's row would also clear another's that has not been sent. Id2 is not a safe substitute, since its own comment keeps it apart from the Model Id. updateIsSyncForRows matches on the Model Id of exactly the rows passed in and writes only the two flags, so other columns are not disturbed. Objects that were never saved have no Id and are skipped. The existing updateIsSync forms stay for their present callers.

One limit remains. If a row is refreshed after it is read for upload and before it is acknowledged, the acknowledgement clears the new waiting state. Detecting that would take a stored revision, and so a change to the table itself, which I do not want to tie to this work. Callers should probably run the refresh and the upload one after the other, and the comment on the method says so.

A test should pin down that an unchanged reading leaves a synced row synced, that one changed value resets both flags and leaves Session alone, and that null and blank values keep the stored ones. It should cover two accounts on one DeviceIMEI, both refreshed by one call, then one acknowledged while the other still waits. For the posting, it should check a new facility id without a name, an id of 0, and a corrected name under the same id. Passing a loaded and modified row to the device refresh deserves its own case, because that is where the cache would bite.

@@ -3,13 +3,16 @@
  * credentials, facility and district, and the device's hardware and Android build details, each
  * also exposed to Gson. Login state lives in the Session text column, which updateLHVSession
  * writes and getLoginedLHV() reads by looking for the value "in". IsSync and IsUpdate flags drive
- * the getSyncedUnSyncedData lookups, and updateIsSync rewrites them by Id2 or by DeviceIMEI. Two
- * response fields exist only on the JSON side and are never stored in the table.
+ * the getSyncedUnSyncedData lookups, and updateIsSync rewrites them by Id2 or by DeviceIMEI.
+ * refreshDeviceDetails and refreshPosting bring saved rows up to date with the device and with the
+ * user's facility and district, and queue the rows they change for upload again. Two response
+ * fields exist only on the JSON side and are never stored in the table.
  */
 package com.zalrilia.emr.application.Database.sc_tables;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -23,6 +26,13 @@
 @Table(name = "DeviceInfo")
 public class DeviceInfo extends Model {
     private static final String TAG = "DeviceInfo";
+
+    /**
+     * Value of both IsSync and IsUpdate on a row that still has to be uploaded; a newly
+     * registered row starts with it.
+     */
+    private static final int FLAG_WAITING = 0;
+
     /**
      * Id2 is a separate integer from the Id primary key that ActiveAndroid's Model supplies;
      * updateIsSync(int, int) matches on Id2, so the two must not be confused.
@@ -84,6 +94,10 @@
     @SerializedName("Session")
     public String Session;
 
+    /**
+     * Identifies the device: refreshDeviceDetails finds its rows by this value and never changes
+     * it. Several rows may share it, one for each account used on the device.
+     */
     @Column(name = "DeviceIMEI")
     @Expose
     @SerializedName("DeviceIMEI")
@@ -129,6 +143,10 @@
 
     // System
 
+    /**
+     * Set back to 0, together with IsUpdate, when refreshDeviceDetails or refreshPosting changes
+     * the row, so that the row is uploaded again.
+     */
     @Column(name = "IsSync")
     @Expose
     @SerializedName("IsSync")
@@ -243,6 +261,41 @@
         DeviceDisplay = deviceDisplay;
     }
 
+    /**
+     * Takes over the hardware and Android build details of reading that differ from this object's.
+     * Details that reading lacks keep their present value. DeviceIMEI is not touched.
+     *
+     * @return true when at least one detail changed
+     */
+    private boolean applyDeviceDetails(DeviceInfo reading) {
+        boolean changed = false;
+        if (isNewValue(DeviceHardwareModel, reading.DeviceHardwareModel)) {
+            DeviceHardwareModel = reading.DeviceHardwareModel;
+            changed = true;
+        }
+        if (isNewValue(DeviceType, reading.DeviceType)) {
+            DeviceType = reading.DeviceType;
+            changed = true;
+        }
+        if (isNewValue(AndroidVersion, reading.AndroidVersion)) {
+            AndroidVersion = reading.AndroidVersion;
+            changed = true;
+        }
+        if (isNewValue(AndroidVersionName, reading.AndroidVersionName)) {
+            AndroidVersionName = reading.AndroidVersionName;
+            changed = true;
+        }
+        if (isNewValue(AndroidSDKVersion, reading.AndroidSDKVersion)) {
+            AndroidSDKVersion = reading.AndroidSDKVersion;
+            changed = true;
+        }
+        if (isNewValue(DeviceDisplay, reading.DeviceDisplay)) {
+            DeviceDisplay = reading.DeviceDisplay;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getIsSync() {
         return IsSync;
     }
@@ -259,6 +312,25 @@
         IsUpdate = isUpdate;
     }
 
+    /**
+     * Puts both flags back to the state of a row that has not been uploaded; does not save.
+     */
+    private void markForSync() {
+        IsSync = FLAG_WAITING;
+        IsUpdate = FLAG_WAITING;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when value is known and differs from stored; a null or blank value is never new.
+     */
+    private static boolean isNewValue(String stored, String value) {
+        return hasValue(value) && !value.equals(stored);
+    }
+
     public int getId2() {
         return Id2;
     }
@@ -281,6 +353,35 @@
 
     public void setDistrictId(String districtId) {
         DistrictId = districtId;
+    }
+
+    /**
+     * Takes over a facility and district that differ from this object's. An id and its name belong
+     * together: a new id replaces the name too, even when the new name is not known. A facility id
+     * of 0 or a blank district id means "not known" and leaves a stored pair alone.
+     *
+     * @return true when at least one value changed
+     */
+    private boolean applyPosting(int facilityId, String facilityName,
+                                 String districtId, String districtName) {
+        boolean changed = false;
+        if (facilityId != 0 && facilityId != FacilityId) {
+            FacilityId = facilityId;
+            FacilityName = facilityName;
+            changed = true;
+        } else if (facilityId == FacilityId && isNewValue(FacilityName, facilityName)) {
+            FacilityName = facilityName;
+            changed = true;
+        }
+        if (isNewValue(DistrictId, districtId)) {
+            DistrictId = districtId;
+            DistrictName = districtName;
+            changed = true;
+        } else if (hasValue(districtId) && isNewValue(DistrictName, districtName)) {
+            DistrictName = districtName;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -379,6 +480,17 @@
     }
 
     /**
+     * Every row with the given IsSync, lowest Id first; an empty list when there is none. With 0
+     * these are all the rows that wait for upload.
+     */
+    public static List<DeviceInfo> getAllSyncedUnSyncedData(int flagIsSync){
+        return new Select().from(DeviceInfo.class)
+                .where("IsSync" + " = ? ", flagIsSync)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
      * Matches on Id2, not on the Model Id, and changes only IsSync.
      */
     public static void updateIsSync(int id2, int flag) {
@@ -396,6 +508,97 @@
                 .where("DeviceIMEI" + " = ?", deviceIMEI).execute();
     }
 
+    /**
+     * Sets both flags on exactly the given rows, matched on the Model Id, and changes no other
+     * column; objects that were never saved are skipped. Use it after an upload when other rows
+     * of the same device may still be waiting. A refresh that runs between reading the rows and
+     * this call is not noticed, so do not run the two side by side.
+     */
+    public static void updateIsSyncForRows(List<DeviceInfo> rows, int flagIsSync, int flagIsUpdate) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DeviceInfo row : rows) {
+                if (row.getId() == null) {
+                    continue;
+                }
+                new Update(DeviceInfo.class)
+                        .set(" " + "IsSync" + " = ? "+" , "+" " +"IsUpdate" + " = ? ", flagIsSync, flagIsUpdate)
+                        .where("Id" + " = ?", row.getId()).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Brings every row with current's DeviceIMEI up to date with the hardware and Android build
+     * details in current. Only rows that differ are saved, and those wait for upload again.
+     * Details that are null or blank in current are kept as stored.
+     *
+     * @return the number of rows changed; 0 also when no row has this DeviceIMEI
+     */
+    public static int refreshDeviceDetails(DeviceInfo current) {
+        if (!hasValue(current.DeviceIMEI)) {
+            return 0;
+        }
+        // current may be a cached row that the query below fills again, so keep its values apart.
+        String deviceIMEI = current.DeviceIMEI;
+        DeviceInfo reading = new DeviceInfo();
+        reading.applyDeviceDetails(current);
+
+        int changedRows = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<DeviceInfo> rows = new Select().from(DeviceInfo.class)
+                    .where("DeviceIMEI" + " = ?", deviceIMEI)
+                    .execute();
+            for (DeviceInfo row : rows) {
+                if (row.applyDeviceDetails(reading)) {
+                    row.markForSync();
+                    row.save();
+                    changedRows++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return changedRows;
+    }
+
+    /**
+     * Brings every row with this username up to date with the facility and district given. Only
+     * rows that differ are saved, and those wait for upload again. Pass 0 or null for an id that
+     * is not known.
+     *
+     * @return the number of rows changed; 0 also when no row has this username
+     */
+    public static int refreshPosting(String username, int facilityId, String facilityName,
+                                     String districtId, String districtName) {
+        if (!hasValue(username)) {
+            return 0;
+        }
+        int changedRows = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<DeviceInfo> rows = new Select().from(DeviceInfo.class)
+                    .where("Username" + " = ?", username)
+                    .execute();
+            for (DeviceInfo row : rows) {
+                if (row.applyPosting(facilityId, facilityName, districtId, districtName)) {
+                    row.markForSync();
+                    row.save();
+                    changedRows++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return changedRows;
+    }
+
     public String getDbResponseStatus() {
         return DbResponseStatus;
     }
